The camera update factory can only anchor a zoom on a screen point through zoomBy(amount, focus). A single zoom-in or zoom-out step, and a jump to an absolute zoom level, always leave the focus point empty. That happens even though the update it builds has room for a focus alongside those zoom kinds. Callers that want to zoom in around a tapped point, or go to level 15 around a marker on screen, have to convert that into a relative zoomBy amount themselves. Focused forms of zoom in, zoom out and zoom to are wanted, following the same null-focus rule as zoomBy.

The factory builds a fresh CameraUpdateDelegate for every kind of camera change. The zoom family all goes through one six-slot constructor whose slots are newLatLng, zoomBy, focusPoint, zoomIn, zoomOut and newZoom. Each method fills the slots it needs and passes null for the rest. Only the two-argument zoomBy ever puts anything in focusPoint. zoomIn() and zoomOut() set their flag to true and leave focusPoint null. zoomTo(float) sets newZoom and leaves focusPoint null as well.

So the update object can already carry a focus together with a zoom-in flag, a zoom-out flag or an absolute level, but no method here produces that combination. A caller that wants a one-step zoom-in centred on a tap has only one option: call zoomBy with an amount it picks itself and pass the point. It then has to know what "one step" means in zoom units, which is the decision zoomIn() exists to hide. Going to an absolute level around a point is worse. The caller has to read the current zoom, subtract, and hope nothing changes before the update runs.

What I want are three overloads: zoomIn(Point focus), zoomOut(Point focus) and zoomTo(float zoom, Point focus). Each is identical to its existing counterpart except that focusPoint holds the given point. They sit next to the forms they extend, the same way the one-argument and two-argument zoomBy sit together. Taking a Point, not separate x and y ints, matches zoomBy(float, Point), and android.graphics.Point is already imported, so nothing new is needed.

I considered a focused newLatLngZoom as well, but it does not make sense. That method moves the camera to a geographic target, and pairing that with a screen-space focus would give two competing anchors. The constructor would accept it, but what the result should mean is unclear, so I leave newLatLngZoom alone.

The other choice is what a null focus does. zoomBy(float, Point) throws a NullPointerException with no message, and its comment points callers to the one-argument form when they want no focus. The new overloads should follow the same rule. zoomIn(), zoomOut() and zoomTo(float) already exist for the no-focus case, so a null argument to the focused form is a caller mistake, not a request for the unfocused update. Quietly treating null as "no focus" would also make the focused zoomBy the only one that throws, which is an odd split inside one family.

With four methods applying the same check, I move it into a private static requireFocus(Point) helper. It throws the same bare NullPointerException on null and otherwise returns the point. zoomBy(float, Point) calls it as a statement where its inline if-block is now, so its behaviour does not change: same exception type, still no message, still thrown before any update is built. The comment above that call stays true. The new overloads call the helper directly in the focusPoint argument position. The argument is evaluated before the constructor body runs, so a null focus still means no CameraUpdateDelegate is ever constructed.

Overload resolution needs a quick check, because CameraUpdateDelegate also has the six-argument constructor for positions and bounds. In the new calls the third argument is a Point, and that cannot match the ILatLngBoundsPrimitive slot. zoomTo's float boxes to Float, never to Integer, and true in the fourth slot cannot be an Integer padding. So every new call lands on the zoom constructor just as the existing zoom methods do. The new overloads also do not collide with the existing signatures: zoomIn() and zoomIn(Point) differ in arity, and zoomTo(float) and zoomTo(float, Point) likewise.

Two examples. Today zoomTo(12f) gives an update with newZoom 12f and every other zoom slot null. That stays the same, because the single-argument form is untouched. The new zoomTo(12f, new Point(100, 50)) gives newZoom 12f and focusPoint (100, 50), with newLatLng, zoomBy, zoomIn and zoomOut null. zoomIn(new Point(0, 0)) gives zoomIn true and focusPoint (0, 0); the origin is a legitimate focus, not a sentinel. zoomIn(null) throws a NullPointerException with no message, just as zoomBy(2f, null) does today.

One thing is not settled by this class alone. Whether the code that applies a CameraUpdateDelegate honours focusPoint together with zoomIn, zoomOut or newZoom, and not only together with zoomBy, still has to be checked. The slots are independent fields, so it is probably read whenever a zoom is applied. If it turns out to be tied to zoomBy only, the apply path needs a matching change, and these factory methods are still the right way to express the request.

Several comments need updating so they stay accurate. The header lists the constructor slot order and says each method passes null for the slots it does not use. I extend it to say that zoomBy, zoomIn, zoomOut and zoomTo each have a focused form and that the focus must not be null. The zoomIn() Javadoc says only zoomIn is set and zoomOut stays null. That remains true, but I add that focusPoint also stays null and that the Point form is the one that sets it, so a reader comparing the two sees the difference. The new methods get short Javadoc naming the slot they add and the null rule. The helper gets a short Javadoc of its own.

The interface these methods implement is not touched. The new overloads are plain public methods without @Override, like newCameraPosition and the zoomBy forms. The factory is held as the concrete CameraUpdateFactoryDelegate type by the map engine factory, which only constructs it through the no-argument constructor. That construction keeps working and simply gains three more methods it can reach.

A test should pin down that each new overload fills exactly focusPoint plus its own slot: zoomIn true, zoomOut true, or newZoom equal to the given float, with every other zoom slot null. It should check that zoomTo(float, Point) leaves newLatLng null, since that separates it from newLatLngZoom. It should check that each focused form, and the existing zoomBy(float, Point), throws a NullPointerException with a null message when given null. It should also check that the unfocused zoomIn(), zoomOut() and zoomTo(float) still leave focusPoint null.

@@ -2,7 +2,8 @@
  * Builds a new CameraUpdateDelegate for each kind of camera change and keeps no state. Position,
  * target and bounds updates use the six-argument constructor. Scrolls use the two-float
  * constructor. Zoom updates use the constructor ordered newLatLng, zoomBy, focusPoint, zoomIn,
- * zoomOut, newZoom. Each method passes null for the slots it does not use.
+ * zoomOut, newZoom. zoomBy, zoomIn, zoomOut and zoomTo each also have a form that takes a focus
+ * point, which must not be null. Each method passes null for the slots it does not use.
  */
 package com.amazon.geo.mapsv2;
 
@@ -97,72 +98,128 @@
     public ICameraUpdateDelegate zoomBy(float amount, Point focus) {
         // A null focus throws a NullPointerException with no message; the one-argument zoomBy is
         // the variant that leaves focusPoint null.
+        requireFocus(focus);
+        return new CameraUpdateDelegate(
+                null, // newLatLng
+                amount,// zoomBy
+                focus, // focusPoint
+                null, // zoomIn
+                null, // zoomOut
+                null // zoomTo
+        );
+    }
+
+    /**
+     * Leaves focusPoint null, unlike the two-argument form.
+     */
+    public ICameraUpdateDelegate zoomBy(float amount) {
+        return new CameraUpdateDelegate(
+                null, // newLatLng
+                amount,// zoomBy
+                null, // focusPoint
+                null, // zoomIn
+                null, // zoomOut
+                null // zoomTo
+        );
+    }
+
+    /**
+     * Only zoomIn is set to true; zoomOut stays null, not false. focusPoint also stays null; the
+     * form that takes a Point is the one that sets it.
+     */
+    @Override
+    public ICameraUpdateDelegate zoomIn() {
+        return new CameraUpdateDelegate(
+                null, // newLatLng
+                null, // zoomBy
+                null, // focusPoint
+                true, // zoomIn
+                null, // zoomOut
+                null // zoomTo
+        );
+    }
+
+    /**
+     * Like zoomIn(), but also stores focus in focusPoint so the step is taken around that screen
+     * point. A null focus throws a NullPointerException with no message, as in zoomBy.
+     */
+    public ICameraUpdateDelegate zoomIn(Point focus) {
+        return new CameraUpdateDelegate(
+                null, // newLatLng
+                null, // zoomBy
+                requireFocus(focus), // focusPoint
+                true, // zoomIn
+                null, // zoomOut
+                null // zoomTo
+        );
+    }
+
+    @Override
+    public ICameraUpdateDelegate zoomOut() {
+        return new CameraUpdateDelegate(
+                null, // newLatLng
+                null, // zoomBy
+                null, // focusPoint
+                null, // zoomIn
+                true, // zoomOut
+                null // zoomTo
+        );
+    }
+
+    /**
+     * Like zoomOut(), but also stores focus in focusPoint so the step is taken around that screen
+     * point. A null focus throws a NullPointerException with no message, as in zoomBy.
+     */
+    public ICameraUpdateDelegate zoomOut(Point focus) {
+        return new CameraUpdateDelegate(
+                null, // newLatLng
+                null, // zoomBy
+                requireFocus(focus), // focusPoint
+                null, // zoomIn
+                true, // zoomOut
+                null // zoomTo
+        );
+    }
+
+    /**
+     * Sets the target level in newZoom with newLatLng left null, which is what separates it from
+     * newLatLngZoom.
+     */
+    public ICameraUpdateDelegate zoomTo(float zoom) {
+        return new CameraUpdateDelegate(
+                null, // newLatLng
+                null, // zoomBy
+                null, // focusPoint
+                null, // zoomIn
+                null, // zoomOut
+                zoom // zoomTo
+        );
+    }
+
+    /**
+     * Like zoomTo(float), with newLatLng still null, but also stores focus in focusPoint so the
+     * level is reached around that screen point. A null focus throws a NullPointerException with
+     * no message, as in zoomBy.
+     */
+    public ICameraUpdateDelegate zoomTo(float zoom, Point focus) {
+        return new CameraUpdateDelegate(
+                null, // newLatLng
+                null, // zoomBy
+                requireFocus(focus), // focusPoint
+                null, // zoomIn
+                null, // zoomOut
+                zoom // zoomTo
+        );
+    }
+
+    /**
+     * Returns focus unchanged, or throws a NullPointerException with no message when it is null.
+     * Shared by every method that takes a focus point.
+     */
+    private static Point requireFocus(Point focus) {
         if (focus == null) {
             throw new NullPointerException();
         }
-        return new CameraUpdateDelegate(
-                null, // newLatLng
-                amount,// zoomBy
-                focus, // focusPoint
-                null, // zoomIn
-                null, // zoomOut
-                null // zoomTo
-        );
-    }
-
-    /**
-     * Leaves focusPoint null, unlike the two-argument form.
-     */
-    public ICameraUpdateDelegate zoomBy(float amount) {
-        return new CameraUpdateDelegate(
-                null, // newLatLng
-                amount,// zoomBy
-                null, // focusPoint
-                null, // zoomIn
-                null, // zoomOut
-                null // zoomTo
-        );
-    }
-
-    /**
-     * Only zoomIn is set to true; zoomOut stays null, not false.
-     */
-    @Override
-    public ICameraUpdateDelegate zoomIn() {
-        return new CameraUpdateDelegate(
-                null, // newLatLng
-                null, // zoomBy
-                null, // focusPoint
-                true, // zoomIn
-                null, // zoomOut
-                null // zoomTo
-        );
-    }
-
-    @Override
-    public ICameraUpdateDelegate zoomOut() {
-        return new CameraUpdateDelegate(
-                null, // newLatLng
-                null, // zoomBy
-                null, // focusPoint
-                null, // zoomIn
-                true, // zoomOut
-                null // zoomTo
-        );
-    }
-
-    /**
-     * Sets the target level in newZoom with newLatLng left null, which is what separates it from
-     * newLatLngZoom.
-     */
-    public ICameraUpdateDelegate zoomTo(float zoom) {
-        return new CameraUpdateDelegate(
-                null, // newLatLng
-                null, // zoomBy
-                null, // focusPoint
-                null, // zoomIn
-                null, // zoomOut
-                zoom // zoomTo
-        );
+        return focus;
     }
 }
